The reboot tests only cover a lock status that was never set. Nothing checks that a lock which was turned on and then turned off stays off after a reboot. A stored false must start neither the lock screen nor its service, just as a missing value does.

The reboot test begins by sending ACTION_BOOT_COMPLETED with no lock status stored. It checks that neither an activity nor a service starts. Then it sets the status to true and checks that both LockPatternActive and LockScreenService come back. That leaves out the case a user actually meets: the lock was on, the user switched it off, and the phone restarts. A boot receiver that only checks whether a status exists, rather than reading its value, would pass the current test and still bring the lock screen back for someone who turned it off. The test does not say "never set" versus "set to false" anywhere except in its opening comment.

I want a separate test for this rather than another step at the end of the existing one. Once the existing test has set true and rebooted, the started-activity and started-service queues already hold entries. A later check would then depend on both having been drained by exactly one call each. A fresh test starts from a clean application and keeps the two failures apart.

The existing code reads started services inline through getNextStartedService().getComponent().getClassName(). That throws on null, so it cannot assert that no service started. For the activity side there is already the null-safe nextStartedActivity helper. I will add a matching nextStartedService helper with the same one-item-off-the-queue contract, so the new test reads symmetrically. I leave the existing assertions as they are, since they expect a service and a null there should fail loudly anyway.

The new test sets the status to true, then to false, then broadcasts a boot. Today no reboot test covers a stored false. With the new case, both nextStartedActivity() and nextStartedService() must return null. If the receiver ever treats a present-but-false status as on, the first would instead return LockPatternActive's class name and the test fails. Robolectric gives each test a fresh application and preferences, so the earlier true from other tests cannot leak in.

@@ -65,6 +65,15 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Like nextStartedActivity, but for services: each call takes one started service off the
+     * queue, or gives null when none is left.
+     */
+    private String nextStartedService() {
+        Intent intent = shadowApplication.getNextStartedService();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     @Test
     public void thePickedBackgroundIsTheOneTheLockScreenShows() {
         ScreenLockWalpaer walpaer = Robolectric.setupActivity(ScreenLockWalpaer.class);
@@ -107,6 +116,17 @@
         assertEquals(LockPatternActive.class.getName(), nextStartedActivity());
         assertEquals(LockScreenService.class.getName(),
                 shadowApplication.getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRebootAfterTheLockIsTurnedOffStartsNothing() {
+        PreferenceData.setLockerStatus(application, true);
+        PreferenceData.setLockerStatus(application, false);
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        // A stored false must act like a status that was never set: neither the lock screen nor
+        // the service comes back.
+        assertNull(nextStartedActivity());
+        assertNull(nextStartedService());
     }
 
     @Test
